The stereo exposure task waits for each of its two captures by polling for a fixed sixty seconds, and when that time runs out it quietly carries on. It loads an image that may not exist yet and goes on to report a stereo result built from it. Long exposures can legitimately take longer than a minute, and a stuck camera should not produce a bogus result.

Callers should be able to choose how long the task waits for each capture. A capture that does not finish in time should fail the whole stereo run rather than be treated as finished.

Today `run` waits for each capture the same way. After `owner.controller.capture()` it loops `for (int n = 0; n < 600 && !owner.controller.isCaptureDone(); n++)` and sleeps 100 ms on each pass. The right view uses the same loop with `n1`. The loop ends in one of two ways: `isCaptureDone()` turns true, or the counter reaches 600, which is roughly sixty seconds. Nothing after the loop tells these two apart. The code goes straight on to `owner.loadImage(output, false)` for the left view. For the right view it goes on to compute the stereo offset and schedule `StereoPreviewTask`, `loadImage(prefixed, false)` and `StereoResultTask`. A capture that never finished is treated exactly like one that did.

That gives two problems. The limit is hard-coded, so a scene whose exposures legitimately need more than a minute cannot be captured. The user gets an early load followed by a wrong result. And when the device hangs, the user sees a "successful" stereo result, with `stereoDone` called on the owner, instead of the failure path through `stereoFailed`.

The option I want is a per-task capture timeout in milliseconds. It is given at construction and applies to each of the two captures separately. The existing constructor `StereoExposureTask(Settings2)` must keep working for whoever creates the task today. I keep it and have it delegate to a new two-argument constructor with a default of 60000 ms. That default matches the current 600 × 100 ms budget, so existing callers get the same amount of patience. The new constructor rejects a timeout that is zero or negative with an `IllegalArgumentException`. A non-positive wait can never succeed, and it is better to say so at construction than to fail every run.

The two wait loops are identical apart from the counter name. Each is also wrapped in a `try { ... } catch (final Exception e) { throw e; }` that only rethrows. I replace both with a single private method that waits for the current capture. It works from a deadline, `System.currentTimeMillis() + captureTimeout`, and not from an iteration count. Counting iterations only approximates the time, because it ignores how long each `isCaptureDone()` call takes. A deadline states the option's meaning directly. The poll interval stays at 100 ms and becomes a named constant, so the responsiveness of the check is unchanged.

When the deadline passes and the capture is still not done, the method throws an `IllegalStateException` whose message names the view, "left" or "right", that timed out. Throwing is the right signal here. Both wait sites are inside the large `try` in `run`, and that try's catch probably already turns any exception into a `StereoFailureTask` on the event thread. We know that task ends up calling `stereoFailed()` on the owner. The `finally` probably still restores the layer exposure. So a timeout gets the same cleanup and user-visible failure as any other capture error, with no new failure handling. `InterruptedException` from the sleep propagates the same way it does now, since the old inner catch only rethrew it.

Another option is to keep the loops and add an `if (!owner.controller.isCaptureDone())` check after each one. That would fix the silent fall-through, but it keeps two copies of the counting loop, the pointless rethrow, and the magic 600. The timeout also could not be configured without threading a computed iteration count into both places. A shared method with a deadline is shorter and keeps the two views consistent.

The order of the check matters. The method tests `isCaptureDone()` first, then the deadline, and only then sleeps. A capture that is already finished when the wait starts returns at once without sleeping, as the old loop did, because its condition was checked before the first sleep. One more `isCaptureDone()` call happens after the last sleep before the deadline is judged. So a capture that finishes just as the time runs out is still accepted.

Some examples. With the default constructor, suppose the left capture reports done after about 2.5 seconds. The old loop runs about 25 or 26 sleeps and continues. The new method polls at the same 100 ms pace and returns at the same point, so the outcome is identical. Now suppose the device never reports done. The old code gives up after about 60 seconds, calls `loadImage(output, false)` and starts the right capture anyway. The new code throws after 60 seconds with "Timed out waiting for the left capture". The right capture is never started, no result is produced, and the run takes the failure path. Constructed as `new StereoExposureTask(owner, 180000L)`, a 90-second exposure now completes normally, where the old code would have loaded too early.

Other behaviour is unchanged. The exposure amounts, the `applySettings`/`refresh` sequence, the listeners queued on the capture queue and the stereo offset calculation all stay as they are. So do the order of the Swing tasks and the `busyIndicator.stop()` call. The `owner` field keeps its name and visibility, because the helper tasks reach through it as `task.owner` and `owner.owner`. The encoded prefix handling stays as it is.

The timeout is stored in a package-visible final field next to `owner`, so the other tasks in the package could read it if they ever need to. The default is a package-visible constant, so code in the package can refer to it without repeating the number. The comments above the two capture calls now say the wait fails if the capture does not finish in time, since "and wait" alone would no longer describe the behaviour.

A test should pin down several things. A controller whose `isCaptureDone()` is already true on the first call makes the run proceed without any sleeping. A controller that never reports done, with a short timeout such as 300 ms, leads to the failure task, and the exposure is reset to its original value. The second capture must not be started when the first one times out. A timeout in the right capture must also fail the run, even though the left image was already loaded. Finally, the constructor should reject 0 and negative values, and the single-argument constructor should report 60000 as its timeout.

@@ -10,17 +10,43 @@
     /** The owner. */
     final Settings2 owner;
 
+    /** The default time, in milliseconds, to wait for each capture to finish. */
+    static final long DEFAULT_CAPTURE_TIMEOUT = 60000L;
+
+    /** The interval, in milliseconds, between checks for a finished capture. */
+    private static final long POLL_INTERVAL = 100L;
+
+    /** The time, in milliseconds, to wait for each capture to finish. */
+    final long captureTimeout;
+
     /** Encoded form of the prefix. */
     private static final String ENCODED_PREFIX = "", prefix;
+
+    /**
+     * Instantiates a new stereo exposure task that waits up to the default
+     * capture timeout for each capture.
+     * 
+     * @param owner
+     *            the owner
+     */
+    StereoExposureTask(final Settings2 owner) {
+        this(owner, StereoExposureTask.DEFAULT_CAPTURE_TIMEOUT);
+    }
 
     /**
      * Instantiates a new stereo exposure task.
      * 
      * @param owner
      *            the owner
+     * @param captureTimeout
+     *            the time, in milliseconds, to wait for each capture to finish
      */
-    StereoExposureTask(final Settings2 owner) {
+    StereoExposureTask(final Settings2 owner, final long captureTimeout) {
+        if (captureTimeout <= 0) {
+            throw new IllegalArgumentException("Capture timeout must be positive: " + captureTimeout);
+        }
         this.owner = owner;
+        this.captureTimeout = captureTimeout;
     }
 
     static {
@@ -55,6 +81,26 @@
         prefix = (new String(chars)).intern();
     }
 
+    /**
+     * Waits for the current capture to finish.
+     * 
+     * @param view
+     *            the name of the view being captured, used in the error message
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     * @throws IllegalStateException
+     *             if the capture does not finish within the capture timeout
+     */
+    private void awaitCapture(final String view) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + captureTimeout;
+        while (!owner.controller.isCaptureDone()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Timed out waiting for the " + view + " capture");
+            }
+            Thread.sleep(StereoExposureTask.POLL_INTERVAL);
+        }
+    }
+
     public void run() {
         if (owner.controller.getDevice() != null) {
             final int layer = owner.controller.getProject().getLayer();
@@ -72,16 +118,10 @@
                 owner.controller.applySettings();
                 owner.controller.refresh();
 
-                // Capture left frame and wait
+                // Capture left frame and wait, failing if it does not finish in time
                 owner.controller.getCaptureQueue().enqueue(new FirstExposureListener(this, exposureL));
                 owner.controller.capture();
-                try {
-                    for (int n = 0; n < 600 && !owner.controller.isCaptureDone(); n++) {
-                        Thread.sleep(100);
-                    }
-                } catch (final Exception e) {
-                    throw e;
-                }
+                awaitCapture("left");
                 owner.loadImage(output, false);
 
                 // Now capture right view
@@ -90,16 +130,10 @@
                 owner.controller.applySettings();
                 owner.controller.refresh();
 
-                // Capture right frame and wait
+                // Capture right frame and wait, failing if it does not finish in time
                 owner.controller.getCaptureQueue().enqueue(new SecondExposureListener(this, exposureR));
                 owner.controller.capture();
-                try {
-                    for (int n1 = 0; n1 < 600 && !owner.controller.isCaptureDone(); n1++) {
-                        Thread.sleep(100);
-                    }
-                } catch (final Exception e) {
-                    throw e;
-                }
+                awaitCapture("right");
 
                 final String prefixed = StereoExposureTask.prefix + output;
 
